The executor setup for the OkHttp-backed image pipeline repeats itself. The decision that all worker jobs run on one shared thread pool is spelled out separately for each kind of work. The thumbnail method also sits apart from the others, behind the scheduler, so it is easy to miss. State the shared pool in one place, keep all the worker methods together, and make the scheduler part equally brief. This matters because anyone changing the pool today can leave one kind of work behind. Which executor each kind of work gets must not change.

The executor supplier answers seven questions for Fresco, and six of them have the same answer. Local reads, local writes, decoding, background work, lightweight background work and thumbnails each have a three-line method whose only statement is `return AsyncTask.THREAD_POOL_EXECUTOR`. The seventh, `scheduledExecutorServiceForBackgroundTasks`, hands back a single-threaded scheduled executor held in `scheduled`. Nothing here is wrong at runtime. The trouble is that one decision, "all worker jobs share this pool", is written as six independent statements.

That has a practical cost. The comment above the first method says these kinds of work all compete for the same threads, but nothing in the code ties them together. Someone swapping the pool has to replace the same expression six times, and missing one still compiles. The likeliest one to miss is `forThumbnailProducer`, because it sits after the scheduler, away from the other five. The comment on `scheduled` even has to add that thumbnails share the pool, which is a sign that the method is in the wrong spot.

I want the code to say what the comment says. A private `workerPool` property inside the supplier, typed as `Executor` and set to `AsyncTask.THREAD_POOL_EXECUTOR`, becomes the only mention of the pool outside comments. The six methods become expression bodies returning it, in one block directly under the property. With the thumbnail method there, the existing comment about the shared pool covers a group that can be read at a glance, and it stays true word for word.

I considered moving the supplier out into a named private class that takes the pool as a parameter. That would shorten the configuration chain, but it adds a type and a parameter for something that only ever gets one value here, and it moves the explanation away from the builder call it belongs to. Dropping the property and just writing six expression bodies on `AsyncTask.THREAD_POOL_EXECUTOR` would be shorter too, but it would keep the repetition that is the real complaint. Keeping the property inside the supplier also avoids suggesting that other code should use this pool.

The scheduler needs a little care because its lifetime matters. `scheduled` is a property with an initialiser, so one executor is created per supplier instance and every call returns that same one. It has to stay that way: writing `Executors.newSingleThreadScheduledExecutor()` straight into the method body would make a new executor on each call. So the method becomes an expression returning `scheduled`, and the note about it being created once moves up to the property, where the creation happens. Importing `Executors` and `ScheduledExecutorService` next to `Executor` replaces the fully qualified names, which otherwise make these lines the longest in the block.

Reading the pool into a property is safe as far as identity goes. `AsyncTask.THREAD_POOL_EXECUTOR` is a static final field on the platform class, so holding its value when the supplier is built gives the same object as reading it on every call. The one small shift is that the field is read at construction and not at the first request for an executor, and I see no way for a caller to notice that.

Concretely, a call to `forDecode()` returns `AsyncTask.THREAD_POOL_EXECUTOR` under the present lines, and under the new ones it returns `workerPool`, which is that same object. `forThumbnailProducer()` gives the same answer before and after, despite its new position. Two successive calls to `scheduledExecutorServiceForBackgroundTasks()` return one and the same scheduled executor in both forms. What differs is the cost of a change: pointing the worker jobs at another pool takes six replacements today and one afterwards.

The application class starts the pipeline through `initializeWithOkHttp(this, client)`, and that call needs no adjustment, since only the inside of the supplier changes. A test should pin down identity and not just type: all six worker methods return the very same instance as `AsyncTask.THREAD_POOL_EXECUTOR`, and the scheduler method returns an equal reference on repeated calls. The supplier is anonymous, so such a test would probably have to reach it through the built configuration, which still has to be checked against the Fresco version in use.

@@ -32,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import okhttp3.OkHttpClient
 import java.util.Optional
 
@@ -138,38 +140,19 @@
                     // Local reads, local writes, decoding, background, lightweight and thumbnail
                     // work all run on AsyncTask's shared THREAD_POOL_EXECUTOR, so they compete for
                     // the same threads.
-                    override fun forLocalStorageRead(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
+                    private val workerPool: Executor = AsyncTask.THREAD_POOL_EXECUTOR
 
-                    override fun forLocalStorageWrite(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
+                    override fun forLocalStorageRead(): Executor = workerPool
+                    override fun forLocalStorageWrite(): Executor = workerPool
+                    override fun forDecode(): Executor = workerPool
+                    override fun forBackgroundTasks(): Executor = workerPool
+                    override fun forLightweightBackgroundTasks(): Executor = workerPool
+                    override fun forThumbnailProducer(): Executor = workerPool
 
-                    override fun forDecode(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
+                    // One scheduler thread for delayed pipeline work, created once per supplier instance.
+                    private val scheduled = Executors.newSingleThreadScheduledExecutor()
 
-                    override fun forBackgroundTasks(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
-
-                    override fun forLightweightBackgroundTasks(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
-
-                    // One scheduler thread for delayed pipeline work; thumbnails share the pool.
-                    private val scheduled = java.util.concurrent.Executors.newSingleThreadScheduledExecutor()
-
-                    override fun scheduledExecutorServiceForBackgroundTasks(): java.util.concurrent.ScheduledExecutorService {
-                        // Returns the same executor on every call, created once per supplier
-                        // instance.
-                        return scheduled
-                    }
-
-                    override fun forThumbnailProducer(): Executor {
-                        return AsyncTask.THREAD_POOL_EXECUTOR
-                    }
+                    override fun scheduledExecutorServiceForBackgroundTasks(): ScheduledExecutorService = scheduled
                 })
                 .build()
         )
